Switching quickly between departments can show the wrong staff list. Each staff load starts a new request, but the one before it keeps running. Whichever response arrives last wins, so an older department's list can overwrite the one just asked for. A cancelled earlier request may also surface as an error on the screen.

Starting a new staff load should supersede any load still in flight. Only the most recent department's result, or its failure, should ever reach the listener. Stopping the current request explicitly should behave as it does today.

Today `getStaff` builds a call from `PersonnelService`, clones it into the `cloneCall` field and enqueues the clone. The anonymous `CusCallbackN` forwards each outcome straight to the listener: `onSuc` passes `response.body().data` to `onStaffSuc`, `onFail` goes to `onStaffFail`, and the network and system errors go to `onNetErr` and `onSysErr`. `cancelRequest` cancels `cloneCall` if it exists and is not already cancelled. The header comment says a later `getStaff` replaces the stored call. That is only true of the field: the earlier call is never cancelled, and its callback still holds the listener.

The gap is in what happens when `getStaff` runs twice before the first response comes back. One case is a user tapping department A and then department B. Under the present lines both requests run to completion, and the listener gets two `onStaffSuc` calls in whatever order the network delivers them. If A is slower, the final list shown belongs to A although B was the last selection. `cancelRequest` cannot help either, because by then `cloneCall` points at B and A is out of reach. The presenter that uses this model probably shows whatever list arrives last, so the stale result wins.

The fix rests on the model's own job. Only one department's staff list is meaningful at a time, so a new `getStaff` should cancel the previous call first. Calling `cancelRequest()` at the top of `getStaff` does exactly that and reuses the existing null and `isCanceled` checks instead of repeating them.

Cancelling alone is not enough. When Retrofit cancels an enqueued call, it reports a failure to the callback, and `CusCallbackN` probably turns that into `onNetError` or `onSysError`. That would send a spurious error to the listener right as the new request starts. A response that was already being delivered when the cancel happened could still land too. So each callback captures its own call in a final local, `requestCall`, and drops the outcome when that call is no longer the one in `cloneCall`. A small private helper, `isSuperseded`, makes that identity comparison. I check identity against the field rather than `isCanceled()` on purpose. An explicit `cancelRequest` on the current call should keep its present behaviour, whatever `CusCallbackN` reports after a cancel, and the task asks only for superseded requests to go quiet.

I considered keeping a request counter or the last `departmentId` and comparing those instead. The call object is already stored and is unique per request, so comparing it is simpler and needs no extra state. Retrofit delivers callbacks on the main thread on Android, and `getStaff` is probably also called from the UI thread, so the field read in the callback and the write in `getStaff` should not race. I leave the field non-volatile, as it is now.

Take two examples. First, `getStaff("A")` followed by `getStaff("B")`, with A answering after B. Today the listener receives B's list and then A's, and ends up on A. With the change, the second call cancels A's clone before enqueueing B. If A's failure or late success still fires, `requestCall` for A differs from `cloneCall`, which now holds B, and it is dropped. The listener receives only B's list. Second, a single `getStaff("A")` with no follow-up. `cancelRequest` sees a null field on first use and does nothing, `requestCall` equals `cloneCall`, and every outcome is forwarded exactly as before.

The field keeps its name and type, and the `StaffListener` interface is untouched, so the presenter that implements it needs no change. The header comment has to say that a later `getStaff` cancels and replaces the earlier call, and that outcomes of a replaced call are dropped. Otherwise it would describe the old behaviour.

A test should enqueue two requests against a controllable call and complete the first after the second. It should assert that the listener sees only the second list and no error from the cancelled first call. It should also assert that a lone request still reports success, failure, network error and system error unchanged, and that `cancelRequest` still cancels the current call.

@@ -2,7 +2,8 @@
  * Loads a department's staff list through PersonnelService and forwards each outcome to the
  * StaffListener: the body's data on success, the server response on failure, or a network or
  * system error. The enqueued call is a clone kept in cloneCall, so cancelRequest can stop the most
- * recent request, and a later getStaff replaces it.
+ * recent request. A later getStaff cancels and replaces it, and any outcome that still arrives for
+ * a replaced call is dropped, so only the latest department's result reaches the listener.
  */
 package com.evterel.oa.workspace.pesonnel.model.iml;
 
@@ -25,28 +26,39 @@
 
     @Override
     public void getStaff(String departmentId, final StaffListener listener) {
+        // A newer department request supersedes any one still in flight.
+        cancelRequest();
         PersonnelService service = HttpManager.getInstance().req(PersonnelService.class);
         Call<BaseResponseModel<List<StaffBean>>> call = service.getStaff(departmentId);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<StaffBean>>>() {
+        final Call<BaseResponseModel<List<StaffBean>>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<List<StaffBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<StaffBean>>> response) {
+                if (isSuperseded(requestCall))
+                    return;
                 // The data list is passed on unchanged from the response body.
                 listener.onStaffSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isSuperseded(requestCall))
+                    return;
                 listener.onStaffFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (isSuperseded(requestCall))
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isSuperseded(requestCall))
+                    return;
                 listener.onSysErr();
             }
         });
@@ -59,6 +71,11 @@
             cloneCall.cancel();
     }
 
+    // True when a later getStaff has replaced this call, so its outcome is stale.
+    private boolean isSuperseded(Call<BaseResponseModel<List<StaffBean>>> requestCall) {
+        return requestCall != cloneCall;
+    }
+
     public interface StaffListener extends IBaseListener {
         void onStaffSuc(List<StaffBean> list);
 
